When the selected month is not in the current month list, the resolver reports position -1, which points at no entry. It should report the position of the closest available month, so the notes view always gets a usable selection while any months exist.

The position comes straight from monthNames.indexOf, and the result goes into yearIndex without any check. When the month is in the list that is right. When it is missing, indexOf answers -1, and the comment above the lookup even records this as the outcome. The month list and the selected month arrive as separate flow values, so they can probably disagree for a moment, for instance when the list changes before the selection does. The month list itself is not handed on, so a consumer that gets -1 has nothing from which to work out a better position. The repair therefore belongs here, where both values are still at hand.

The simplest remedy would be to turn -1 into 0, but that jumps to the first entry however far it is from the selection. With monthNames [1, 2, 3] and month 7, the present lookup gives -1, and a fixed zero would pick month 1. Comparing the distances 6, 5 and 4 gives position 2, which is month 3 and the nearest thing to what was selected. With [4, 5, 6] and month 2, the result goes from -1 to 0.

The exact lookup stays first, so month 3 in [1, 2, 3] still gives 2, and the search by distance runs only after a miss. On a tie the earlier position wins: [1, 3] with month 2 gives 0. Distance is plain numeric difference and does not wrap around the year end, because the list describes one run of months. An empty list has no valid position, so it keeps giving -1 rather than a made-up 0. Reading the entries as numbers fits the lookup, which can only ever match Integer entries.

Tests should pin down an exact match, a month below the list, a month above it, a tie and the empty list. SubNotesLoadJob constructs this class, and it is still worth checking that nothing downstream treats -1 as a signal for a missing month. The header comment and the one above the lookup both need to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Combines five flow values into one result. invoke builds a fresh instance per call, stores the
  * years list, month list, selected month, mode flag and millisecond time in fields, and runs
- * invokeSuspend at once. invokeSuspend looks up the month's position and returns everything except
- * the month list in a Tuple4.
+ * invokeSuspend at once. invokeSuspend looks up the month's position, or that of the closest listed
+ * month when the selected one is missing, and returns everything except the month list in a Tuple4.
  */
 package app.calendar.notes;
 
@@ -51,8 +51,19 @@
         long dateInMillis = this.dateInMillis;
 
         // The position is found in monthNames, not in allYears. With monthNames [1, 2, 3] and
-        // month 3 this gives 2; a month missing from the list gives -1.
+        // month 3 this gives 2; a month missing from the list gives the position of the closest
+        // listed month, the earlier position on a tie. Only an empty list gives -1.
         int index = monthNames.indexOf(new Integer(month));
+        if (index < 0) {
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < monthNames.size(); i++) {
+                int gap = Math.abs(((Number) monthNames.get(i)).intValue() - month);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    index = i;
+                }
+            }
+        }
         Integer yearIndex = new Integer(index);
 
         // monthNames and month are not returned; only the computed index stands for them.
